The test for relatives of product definitions searches only from the first definition of the chain and checks only that two come back. A search that also counted its own starting point but stopped one level early, or one that followed links backwards as well, would give the same number. Cover searches from the middle and the end of the chain too, so that such mistakes show up.

The test links each definition in the chain to the next, with chain[i] as relating and chain[i + 1] as related, and then builds one start set holding chain[0]. It runs FRelatives_of_product_definitions on that set and asserts that the result has two members. The right answer is chain[1] and chain[2], but the assertion knows only the size, and chain[0] is the one start with nothing before it. That makes it a poor place from which to notice a search that goes the wrong way.

Two faulty searches show the gap. One includes its starting point and stops after a single level: from chain[0] it returns chain[0] and chain[1], so the count is 2 and the present assertion passes. From chain[1] it would return two members where one is right, and from chain[2] one member where none is right. The other follows links in both directions and leaves out the start: from chain[0] it also returns two, but from chain[1] it returns chain[0] and chain[2], and from chain[2] it returns the two earlier definitions. Expecting 2, 1 and 0 for the three starts rules out both.

I could instead look inside the result and compare its members with chain[1] and chain[2]. These lines only ever ask a Value for its member count, though, and I would rather not rest the test on an accessor whose behaviour I have not checked. Counting from every position gives most of the same assurance with calls the test already makes. A second chain with a fork would be a different question, about merging branches, and doesn't belong here.

Running the search three times calls for a small helper, otherwise the start set and the long run call would be repeated for each start. relativesOf takes the context and one definition, creates a fresh set with only that definition in it, and returns the resulting Value. A new set per call matters, because adding chain[1] to the set that already holds chain[0] would ask about two starts at once. The relationship name passed to the function stays the same, and so does the expectation of 2 from chain[0], together with its remark about the second level finding as many definitions as the first. The comment at the top of the file says the function runs from a set holding the first definition, which would no longer be the whole story, so it has to describe all three starts.

The case to watch is chain[2], where the very first level finds nothing. I expect the function to hand back an empty set there, whose member count is 0, but it could conceivably return an unset value instead, and that still has to be checked by running the test. If it did, that would be worth knowing in its own right, since a definition without successors is probably the most common input. The middle start carries less risk: one level finds chain[2] and the next finds nothing, which is also how the search from chain[0] has to end.

@@ -2,8 +2,9 @@
  * Covers entities of the product definition, product property definition and product property
  * representation schemas. The first test puts each instance in its own model within one shared
  * repository and links them across models. The second builds a chain of three product definitions
- * joined by two relationships. It then runs the relatives_of_product_definitions function from a
- * set holding the first definition, naming the relationship entity it should follow.
+ * joined by two relationships. It then runs the relatives_of_product_definitions function from
+ * each of the three in turn, naming the relationship entity it should follow, and checks that only
+ * the definitions further down the chain are counted.
  */
 package quarafen.SProduct_property_representation_schema;
 
@@ -74,14 +75,23 @@
 			link.setRelating_product_definition(null, chain[i]);
 			link.setRelated_product_definition(null, chain[i + 1]);
 		}
-		// The start set holds only chain[0], typed with the schema's generalset of
-		// product_definition.
-		Value start = Value.alloc(SProduct_property_representation_schema._st_generalset_0_product_definition).create();
-		start.addMember(context, Value.alloc(CProduct_definition.definition).set(context, chain[0]));
 
 		// The second level finds as many definitions as the first; the search goes on all the same.
-		Value relatives = new FRelatives_of_product_definitions().run(context, start,
+		assertEquals(2, relativesOf(context, chain[0]).getMemberCount());
+		// Neither the definition the search starts from nor one before it in the chain is counted.
+		assertEquals(1, relativesOf(context, chain[1]).getMemberCount());
+		assertEquals(0, relativesOf(context, chain[2]).getMemberCount());
+	}
+
+	/**
+	 * Runs the function from a set that holds only the given definition, following
+	 * product_definition_relationship.
+	 */
+	private static Value relativesOf(SdaiContext context, EProduct_definition definition) throws SdaiException {
+		// The start set is typed with the schema's generalset of product_definition.
+		Value start = Value.alloc(SProduct_property_representation_schema._st_generalset_0_product_definition).create();
+		start.addMember(context, Value.alloc(CProduct_definition.definition).set(context, definition));
+		return new FRelatives_of_product_definitions().run(context, start,
 				Value.alloc(ExpressTypes.STRING_TYPE).set(context, "PRODUCT_DEFINITION_SCHEMA.PRODUCT_DEFINITION_RELATIONSHIP"));
-		assertEquals(2, relatives.getMemberCount());
 	}
 }
